The application keeps a list of live activities, but it has no notion of which one is in front or whether the app is visible at all. Code that wants to show something to the user, such as the download flow, can only look up a screen by its class name. It cannot ask for "the screen the user is looking at now", and it cannot tell that the app has gone to the background. The application should expose the currently resumed activity and whether any of its screens is visible. These answers must stay correct while the user moves between screens.

The application registers one lifecycle tracker in onCreate. That tracker reacts to exactly two events: onActivityCreated appends the activity to the `activities` list, and onActivityDestroyed removes it. The other five callbacks, started, resumed, paused, stopped and save-state, have empty bodies. The only questions the class can answer are therefore about existence. findActivity returns the newest live, non-finishing instance of a given class, and finishAllActivities finishes every live one.

That leaves a real gap. A created activity is not necessarily a visible one. Several activities can be alive at once, stacked behind each other, and all of them stay in the list while the app sits in the background. The download code probably decides where to show progress or results, and it looks screens up by tag. A screen found that way may well be buried under another one or stopped entirely. Nothing in this class can say which activity the user is actually interacting with. Nothing can say whether the user can see the app at all. The empty resumed, paused, started and stopped callbacks are exactly where that information arrives, and today it is thrown away.

So I want two answers. The first is the activity that is resumed right now, or null while none is. The second is whether at least one activity is started, which is what "some screen of the app is visible" means in lifecycle terms. Resumed tracks "in front and receiving input". Started tracks "visible". They diverge, for example, when a translucent or dialog-themed screen sits on top, so they deserve separate answers.

For the resumed activity I keep a single reference. onActivityResumed sets it. onActivityPaused clears it only if the paused activity is the one recorded. That identity check matters because the order of events across two activities is not a strict pause-then-resume pair. An unconditional clear in onActivityPaused could wipe out a newer activity that was already recorded, and then the field would be wrong until the next resume. onActivityDestroyed gets the same guarded clear. Pause always precedes destroy, so it should never fire in practice, but it guarantees the application never holds a destroyed activity through this field.

For visibility I use a counter rather than a set. onActivityStarted increments it, onActivityStopped decrements it, and the app counts as visible while it is above zero. I considered deriving visibility from the resumed reference alone, but that fails while a screen is paused yet still visible. I also considered storing the started activities in a second list, but nobody needs the individual members, only the count. The decrement only happens when the count is above zero, so a stop without a matching start can never drive it negative and leave the app permanently "invisible". That could happen if a callback were ever delivered for an activity the tracker did not see start.

Thread-safety follows the existing rule in this class: every access to the list holds the list's own monitor. The new state is written from the same lifecycle callbacks that already lock `activities`, and it is read from arbitrary threads by callers like the download code. I guard both new fields with that same monitor instead of introducing a second lock or making them volatile. One lock for all tracker state keeps the rule simple. Readers also never see the counter and the list at inconsistent points relative to each other.

Here is a walk through a transition from screen A to screen B. A pauses, so the resumed field becomes null. B is created, started (count 2) and resumed (resumed is B). Then A stops (count 1). Throughout, the app reports itself visible. The resumed activity is null only during the short window between A's pause and B's resume. Today none of this is observable: findActivity for A's class name still returns A, because A is alive and not finishing, even though it is fully covered.

A second example is the user pressing home while B is in front. B pauses, so resumed becomes null, then B stops and the count drops from 1 to 0. Under the present lines, findActivity still returns B and nothing indicates that the app is backgrounded. Under the new lines the resumed activity is null and the visibility answer is false. A caller can then choose a notification instead of a dialog.

One edge case to keep in mind is a configuration change such as rotation. The old instance pauses, stops and is destroyed before the new one is created, started and resumed. The count therefore touches zero for a moment, and callers polling at that instant will briefly see the app as not visible. I accept that, because it is what the lifecycle truly reports, and I document the answer as "now", not as a debounced state. Activities created before the tracker is registered are not a concern. Application.onCreate runs before any activity exists, and the tracker is registered there.

Existing behaviour must stay as it is. findActivity and finishAllActivities do not change, and neither does the list handling in onActivityCreated and onActivityDestroyed. Destroy only gains the guarded clear of the resumed reference. The existing callers of findActivity and finishAllActivities compile and behave exactly as before. The two new accessors are plain instance methods reached through getInstance, like the existing ones.

Some comments become false and have to be mended. The tracker's own javadoc says only creation and destruction change anything and the other callbacks do nothing. That is no longer true of started, resumed, paused and stopped, and only the save-state callback remains empty. The file header and the class javadoc describe the class only as start-up code and a list keeper, so they need a sentence about front-most activity and visibility, and the header's locking statement should cover the new state too.

A test should drive a fake sequence of lifecycle calls through the tracker. It should check the resumed reference after resume, and that it is not cleared when a different activity pauses. It should check the count through an A-to-B transition and after backgrounding. Finally, it should confirm that a stray stop at zero leaves the app reported as not visible rather than underflowing.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that starts the broadcast bus and tracks every live Activity. onCreate sets
  * the static instance and registers ActivityTracker, which adds an activity when it is created and
- * removes it when it is destroyed. findActivity and finishAllActivities read that list, and every
- * access to it holds the list's own monitor.
+ * removes it when it is destroyed. findActivity and finishAllActivities read that list. The tracker
+ * also records which activity is resumed and how many are started, read by getResumedActivity and
+ * isInForeground. Every access to the list or to that state holds the list's own monitor.
  */
 package com.lanlalin.indiegame;
 
@@ -18,7 +19,8 @@
 
 /**
  * The application: sets up what the program needs at start, and keeps the list of live activities
- * so that a screen can be found by its tag or all of them closed at once.
+ * so that a screen can be found by its tag or all of them closed at once. It also knows which
+ * screen is in front and whether any screen of the app is visible.
  */
 public class App extends BaseApplication {
 
@@ -28,6 +30,17 @@
     private static App instance;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The activity that is resumed now, or null while none is. Guarded by the activities monitor.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * How many activities are between onActivityStarted and onActivityStopped. Guarded by the
+     * activities monitor.
+     */
+    private int startedCount;
 
     public static App getInstance() {
         return instance;
@@ -75,8 +88,28 @@
     }
 
     /**
-     * Only creation and destruction change the list; the other callbacks are required by the
-     * interface and do nothing.
+     * The activity the user is interacting with now, or null while every activity is paused, for
+     * example while the app is in the background or between two screens.
+     */
+    public Activity getResumedActivity() {
+        synchronized (activities) {
+            return resumedActivity;
+        }
+    }
+
+    /**
+     * Whether at least one activity is started, that is, whether some screen of the app is
+     * visible now.
+     */
+    public boolean isInForeground() {
+        synchronized (activities) {
+            return startedCount > 0;
+        }
+    }
+
+    /**
+     * Creation and destruction change the list; start and stop keep the count of visible
+     * activities, and resume and pause keep the one in front. Saving state does nothing.
      */
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -91,23 +124,43 @@
         public void onActivityDestroyed(Activity activity) {
             synchronized (activities) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            synchronized (activities) {
+                startedCount++;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            synchronized (activities) {
+                resumedActivity = activity;
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            synchronized (activities) {
+                // Only clear when it is this one; a newer activity may already be recorded.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            synchronized (activities) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+            }
         }
 
         @Override
